While wearing the full fire armor, every blocked fire hit shows the "Successfully Removed Fire Damage By Your Fire Armor!" hotbar message and plays the sound again. Standing in fire or lava produces a stream of blocked hits, so the player gets the same message and sound over and over, which is noisy and annoying. The feedback should be rate-limited: after it plays once, further blocked hits within a short window should stay silent. Damage must still be cancelled and the player still extinguished on every hit. Only the message and sound should be throttled.

The damage hook `fireDamageRemover` runs at the head of `method_64397` for every living entity. When `ArmorAbilityHandler.shouldBlockFireDamage` agrees and the source carries the fire tag `class_8103.field_42246` (minus the two excluded damage types), it cancels the hit with `cir.setReturnValue(false)`. For a `class_3222` it also calls `method_5646`, sends a green, bold, italic hotbar message and plays `class_3417.field_15102` at pitch 0.8. The comment there already admits the weakness: this runs on every blocked hit, so the message and sound repeat for each one. Nothing limits how often that happens, so sustained exposure to fire or lava turns the feedback into spam.

What I want is a cooldown that belongs to each entity. The mixin targets `class_1309`, so a `@Unique` instance field becomes a field on every living entity. That is the natural place to remember when this entity last got the feedback. A static field would share one cooldown across all players, so one player's lava bath would silence everyone else. A map keyed by player would need cleanup when players leave. A per-instance field avoids both problems.

For the clock I have two choices. One is wall time through `System.currentTimeMillis()`. The other is counting ticks, and the file already hooks the tick method `method_5773` for `class_3222` in `fireArmorBonusHearts`. Ticks are the better unit because the window then follows game time. It lasts the same number of game ticks however the server is running and does not drift when the server lags. So I add a constant `FIRE_FEEDBACK_COOLDOWN_TICKS` of 40, about two seconds at the normal tick rate, and an int field `fireFeedbackCooldown` that starts at 0. The tick hook decrements the field while it is above zero. I put the decrement straight after the player cast and before the `maxHealth == null` early return. Otherwise that return could freeze the counter and silence the feedback for good.

In the damage hook, only the message and sound move inside `if (this.fireFeedbackCooldown <= 0)`, and that branch resets the field to the constant. `player.method_5646()` stays outside the guard, and so does `cir.setReturnValue(false)`, so putting out the fire and cancelling the damage happen on every qualifying hit exactly as today. The comment that describes the repetition becomes false, so I rewrite it to explain the throttling instead.

A concrete case: a player in the full set takes three fire-tagged hits at ticks 0, 10 and 45. Today all three cancel the damage and each one shows the message and plays the sound, three times in all. With the change, the hit at tick 0 finds the cooldown at 0, plays the feedback and sets it to 40. At tick 10 the counter has been ticked down to about 30, so that hit is cancelled silently. By tick 45 the counter has reached 0, so the feedback plays again and the counter is reset. In every case the damage is blocked.

Some edge cases. Non-player entities never reach the feedback branch and never tick the counter, since the tick hook only handles `class_3222`. Their field just stays at 0, which is harmless. The field is not saved, so after a relog or a respawn into a new entity it starts at 0 and the first hit gives feedback right away, which is what I want. The two excluded damage types still skip the whole block, so they neither trigger feedback nor reset the cooldown. Hits that do not qualify for blocking leave the counter alone.

I need one new import, `org.spongepowered.asm.mixin.Unique`, and I mark both the constant and the field with it so Mixin merges them without clashing with anything on the target class. No method signatures change, the injection targets stay the same, and the message text, sound, volume and pitch are the same as before. Only how often they occur changes.

A test should check three things. Two blocked hits within 40 ticks produce one message and one sound but cancel damage twice. A hit after the window produces feedback again. The player is extinguished on every blocked hit. It should also confirm that a null max-health attribute does not stop the countdown.

@@ -25,9 +25,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1309.class)
 public class FireArmorMixin {
+
+    /**
+     * Minimum number of ticks between two fire armor feedback messages and sounds.
+     */
+    @Unique
+    private static final int FIRE_FEEDBACK_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left until the fire armor feedback may be shown again for this entity.
+     */
+    @Unique
+    private int fireFeedbackCooldown = 0;
 
     /**
      * Prevents the player from taking fire damage with the full fire armor.
@@ -48,28 +61,33 @@
                         class_3222 player = (class_3222)entity;
                         player.method_5646();
 
-                        class_2561 message = class_2561.method_43470("Successfully Removed Fire Damage By Your Fire Armor!")
-                                .method_27695(
-                                        class_124.field_1060,
-                                        class_124.field_1056,
-                                        class_124.field_1067
-                                );
+                        // The message and sound are throttled so a stream of blocked hits does not
+                        // repeat them every time. The fire is still put out and the damage still
+                        // cancelled on every hit.
+                        if (this.fireFeedbackCooldown <= 0) {
+                            this.fireFeedbackCooldown = FIRE_FEEDBACK_COOLDOWN_TICKS;
 
-                        // This runs on every blocked hit, so the message and sound repeat for each
-                        // one.
-                        player.method_43502(message, true); // true = show on hotbar
+                            class_2561 message = class_2561.method_43470("Successfully Removed Fire Damage By Your Fire Armor!")
+                                    .method_27695(
+                                            class_124.field_1060,
+                                            class_124.field_1056,
+                                            class_124.field_1067
+                                    );
 
-                        // Play a sound at the player with slightly lower pitch
-                        player.method_51469().method_43128(
-                                null,
-                                player.method_23317(),
-                                player.method_23318(),
-                                player.method_23321(),
-                                class_3417.field_15102,
-                                class_3419.field_15248,
-                                1.0F,
-                                0.8F
-                        );
+                            player.method_43502(message, true); // true = show on hotbar
+
+                            // Play a sound at the player with slightly lower pitch
+                            player.method_51469().method_43128(
+                                    null,
+                                    player.method_23317(),
+                                    player.method_23318(),
+                                    player.method_23321(),
+                                    class_3417.field_15102,
+                                    class_3419.field_15248,
+                                    1.0F,
+                                    0.8F
+                            );
+                        }
                     }
 
                     // Returning false skips the original method for any entity passing these
@@ -88,6 +106,11 @@
         // Unlike the damage block, the health bonus applies only to class_3222 instances.
         if ((Object)this instanceof class_3222) {
             class_3222 player = (class_3222)(Object)this;
+
+            // Count down the fire feedback cooldown before anything can return early
+            if (this.fireFeedbackCooldown > 0) {
+                this.fireFeedbackCooldown--;
+            }
 
             // Get the max health attribute instance
             class_1324 maxHealth = player.method_5996(class_5134.field_23716);
